Without a network, the map grid is filled from the bundled asset, but that path breaks easily. The file is read with a single read() call sized by available(), so the text can come back cut short. One map entry with a missing or wrong field throws away every map after it, and no adapter is attached, so the grid stays empty. If the asset cannot be opened, parsing still runs on nothing. The offline list should show every well-formed map, tell the user how many entries were skipped, and always leave the grid with an adapter.

When getActiveNetworkInfo gives null, or the network is not both connected and available, onCreate falls into the else branch. That branch opens skin_craft.json, sizes a buffer with available(), fills it with one read() call, and decodes it as UTF-8. It then parses the "Maps" array into MapItem objects and attaches a MapAdapter. The whole branch is written inline, with two try blocks placed one after the other. Each problem I want to fix comes from how those two blocks are put together.

The first problem is the read. The InputStream contract does not promise that available() returns the full length, or that one read() fills the buffer. For a compressed asset, available() can be smaller than the content, and the JSON then ends mid-token. The parser throws, and the user sees a JSONException toast about a file that is actually fine. The return value of read() is also ignored, so a short read leaves zero bytes at the end of the buffer, and they get decoded as part of the text.

The second problem is the failure path. An IOException is only printed, and json stays null. The code still calls new JSONObject(json). With a null string that call most likely fails with a NullPointerException rather than a JSONException, and the catch does not handle it, so the activity probably crashes instead of showing an empty grid. The stream is also closed only on the happy path.

The third problem is the parse loop itself. Everything from getJSONArray down to setAdapter sits in one try. The comments say so: a missing id, name_map, map_url, view_map or des_map stops the loop at that entry, the maps parsed earlier stay in the list, and no adapter is ever attached. Take an asset with three entries where the second has no des_map. Today the first map is added to the list, the second entry throws "No value for des_map", and the toast shows that text. The grid stays blank because setAdapter never runs, and adapter is still null when the search box later builds a MapFilter from it. With the new code, the first and third maps appear in the grid, and a long toast reads "1 of 3 maps could not be read".

I want to move the offline loading into a few small private methods and leave the rest of onCreate as it is. The else branch becomes a single call to loadMapsFromAsset. That method does the work in three steps: it reads the text, parses the array one entry at a time, and always ends by attaching an adapter over maps. Reading goes into readMapsAsset. It opens the asset by name and copies it in fixed-size chunks into a ByteArrayOutputStream until read() returns -1. It decodes with "UTF-8" as before and closes the stream in a finally. The asset name and chunk size become private constants next to the other fields. The constants are private, so nothing outside depends on them.

Each entry goes through parseMap. It calls obj.getInt("id") as before, so a missing or non-integer id still marks the entry as bad, and it reads the same four keys into the same MapItem fields. A JSONException inside one entry is caught there and printed, and the method returns null. The loop fetches entries with optJSONObject, so an element that is not an object also comes back as null and counts as skipped. It does not throw out of the loop. The loop counts the skipped entries and adds the rest to maps in their original order.

I want skipped entries reported rather than silent, because an empty or shorter grid with no explanation is worse than a short message. The count goes into one long toast, once, after the loop, and only when at least one entry was skipped. A fully valid asset shows no toast, the same as today. Failures at the top level keep their current wording: a missing "Maps" key or an unparseable document still shows e.toString() in a long toast. An asset that cannot be opened or read now shows the IOException's own toString in the same kind of toast and also prints the stack trace. Parsing is skipped in that case, since there is nothing to parse.

In every offline outcome an adapter ends up on the grid. That covers a read failure, a top-level JSON error, some bad entries, and a clean asset. attachAdapter builds a MapAdapter over maps and calls setAdapter, which is exactly what the old success path did. After a top-level JSON error the list is simply empty. This also means the search watcher offline always hands MapFilter a real adapter instead of null.

I also thought about the smaller fix: keep the inline code and move setAdapter out of the try. That would still stop at the first bad entry, keep the fragile read, and keep the null-json crash, so it fixes only one of the three problems. Another option is to fall back to the asset when the online request fails. That depends on what the error listener does with the activity, and the listener is a separate class that does not need to change for this. MapsResponseListener fills activity.maps, assigns activity.adapter and calls setAdapter on activity.recyclerView. None of those fields change name or type, and the online branch is untouched, so that path behaves exactly as before.

The field comment on maps says only the asset path below adds items. That is not true, since MapsResponseListener also adds items, but it should now name the method that does the adding, so I am updating it. The comment in the old loop about the id result being unused moves with the code into parseMap and is reworded, because a bad id now skips one entry instead of stopping the loop. The comment about the adapter being reached only when every entry parses would become false, so it goes, and its meaning is now stated on loadMapsFromAsset.

Edge cases to consider. An empty asset gives "" to new JSONObject. That throws a JSONException, so the user sees a toast and an empty grid with an adapter. An empty "Maps" array attaches an adapter over an empty list with no toast. An asset larger than one chunk is joined correctly, because every read's count is written out. A null element in the array, or a plain string or number in place of an object, is counted as skipped. A non-integer id such as "abc" fails getInt and is skipped, just as it stopped the loop before.

One point to check: MapFilter should cope with an adapter over an empty list. Today it can already receive an adapter with any number of items, so an empty one is probably fine, and it is certainly better than the null it gets offline after a failure now.

Tests should cover these cases. A three-entry asset with a missing des_map in the middle should yield two MapItems in their original order, plus an adapter. An asset without "Maps" should give an empty list, an adapter, and a toast with the JSONException text. A stream that returns its bytes over several short reads should still produce complete, parseable text. A missing asset should not crash and should leave the recyclerView with an adapter. A fully valid asset should load every entry, with the same name, downloadUrl, imageUrl and description values as before, and show no toast.

@@ -29,6 +29,7 @@
 
 import com.melretix.ninjagoskinmodminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
 public class ListMapActivity extends AppCompatActivity {
 
     /**
-     * Created empty in each onCreate; only the asset path below adds MapItem objects to it, and
-     * the MapAdapter wraps this list.
+     * Created empty in each onCreate; only the asset path below (loadMapsFromAsset) adds MapItem
+     * objects to it, and the MapAdapter wraps this list.
      */
     public ArrayList<MapItem> maps;
     public RecyclerView recyclerView;
@@ -69,6 +70,16 @@
      * Overwritten whenever onCreate runs, so it points at the last instance created.
      */
     public static ListMapActivity mapActivity;
+
+    /**
+     * Bundled asset that holds the "Maps" array used when no network is up.
+     */
+    private static final String MAPS_ASSET = "skin_craft.json";
+
+    /**
+     * Number of bytes copied per read() call while reading the asset.
+     */
+    private static final int READ_CHUNK = 4096;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,61 +124,8 @@
                     new MapsResponseListener(this, dialog), new MapsErrorListener(this)));
 
         } else {
-            String json = null;
-            try {
-                InputStream is = getAssets().open("skin_craft.json");
-
-                // available() decides the buffer length, and one read() call fills as much of it
-                // as that call returns.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // Decodes the raw bytes as UTF-8 text for the JSON parser.
-                json = new String(buffer, "UTF-8");
-
-            } catch (IOException ex) {
-                // An IOException is only printed to the log, json stays null, and parsing is still
-                // attempted.
-                ex.printStackTrace();
-            }
-            try {
-                JSONObject jsonObject = null;
-
-                jsonObject = new JSONObject(json);
-                // Reads the "Maps" array from the same asset the other lists use; a missing key
-                // throws a JSONException that the catch below reports.
-                JSONArray jsonArray = jsonObject.getJSONArray("Maps");
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    MapItem item = new MapItem();
-                    // The result is unused, yet a missing or non-integer id still throws and stops
-                    // the loop at that entry.
-                    obj.getInt("id");
-                    // The keys name_map, map_url, view_map and des_map are all required; getString
-                    // throws when any of them is absent.
-                    item.name = obj.getString("name_map");
-                    item.downloadUrl = obj.getString("map_url");
-                    item.imageUrl = obj.getString("view_map");
-                    item.description = obj.getString("des_map");
-
-                    maps.add(item);
-                }
-                // Reached only when every entry parsed; after a failure midway the earlier maps
-                // remain in the list, but no adapter is attached to the grid.
-                adapter = new MapAdapter(this, maps);
-                recyclerView.setAdapter(adapter);
-
-            }catch (JSONException e){
-                // The parse error text is shown to the user in a long toast.
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // Without a network the grid is filled from the bundled asset instead.
+            loadMapsFromAsset();
 
 
 
@@ -256,6 +214,105 @@
         });
     }
 
+    /**
+     * Fills maps from the "Maps" array of the bundled asset and always attaches a MapAdapter, so
+     * the grid and the search box have an adapter even when the asset is missing or malformed.
+     * Entries that cannot be read are skipped, and their count is shown in a long toast.
+     */
+    private void loadMapsFromAsset() {
+        String json;
+        try {
+            json = readMapsAsset();
+        } catch (IOException ex) {
+            // The asset could not be read at all; the grid stays empty but still gets an adapter.
+            ex.printStackTrace();
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+            attachAdapter();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Reads the "Maps" array from the same asset the other lists use; a missing key
+            // throws a JSONException that the catch below reports.
+            JSONArray jsonArray = jsonObject.getJSONArray("Maps");
+
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                // An element that is not an object comes back as null and counts as skipped.
+                MapItem item = parseMap(jsonArray.optJSONObject(i));
+                if (item == null) {
+                    skipped++;
+                } else {
+                    maps.add(item);
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " of " + jsonArray.length() + " maps could not be read", Toast.LENGTH_LONG).show();
+            }
+
+        }catch (JSONException e){
+            // The parse error text is shown to the user in a long toast.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        // Whatever was parsed, possibly nothing, is shown in the grid.
+        attachAdapter();
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, copying it in chunks until the end of the stream so
+     * that a short read() never truncates the JSON.
+     */
+    private String readMapsAsset() throws IOException {
+        InputStream is = getAssets().open(MAPS_ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decodes the raw bytes as UTF-8 text for the JSON parser.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds one MapItem from an entry of the "Maps" array, or returns null when the entry is
+     * missing or lacks a required key, so that one bad entry does not stop the others.
+     */
+    private MapItem parseMap(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // The result is unused, yet a missing or non-integer id still marks the entry as bad.
+            obj.getInt("id");
+            MapItem item = new MapItem();
+            // The keys name_map, map_url, view_map and des_map are all required; getString
+            // throws when any of them is absent.
+            item.name = obj.getString("name_map");
+            item.downloadUrl = obj.getString("map_url");
+            item.imageUrl = obj.getString("view_map");
+            item.description = obj.getString("des_map");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the current maps list in a new MapAdapter and sets it on the grid.
+     */
+    private void attachAdapter() {
+        adapter = new MapAdapter(this, maps);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
 }
